Upload progress from the multipart entity is unreliable. The size that progress is divided by is shared by every entity, so building a second entity before the first one is sent makes the first report the wrong percentages. A total of zero makes the first write fail with a division error. Progress can climb past 100, fires once per byte on single-byte writes, and may never reach 100 when the given total is too large. Each entity should use its own total and fall back to its own computed length when none is given. Reports should stay within 0–100, fire only when the value changes, and end at 100 once the upload finishes.

The entity wraps the output stream in a CountingOutputStream on every writeTo call. That stream adds up the bytes and divides by totallength. totallength is a static field, and every constructor overwrites it. The divisor therefore belongs to whichever entity was constructed last, not to the one being written. An upload screen that prepares a second entity while the first is still waiting to be sent gets percentages computed against the wrong file size.

The second problem follows from the same field. It starts at 0, and the javadoc already warns that a zero total makes the division throw ArithmeticException. A caller that passes 0 because it doesn't know the size gets an exception out of the first write, and the upload fails over what should only be a progress report. The entity can usually work out its own length: MultipartEntity exposes getContentLength(), which is the real byte count including boundaries when every part has a known length. It returns a negative value when the length can't be known in advance.

The third group of problems concerns what the listener receives. The existing comment admits the value goes past 100 when more bytes are written than the given total. That happens whenever the caller passes only the file size, because the multipart headers and boundaries add bytes on top. write(int) calls onProgress once for every single byte, and write(byte[], int, int) calls it for every chunk even when the integer percentage hasn't moved. A progress bar fed this way redraws far more often than it needs to. If the caller overestimates the total, the listener never sees 100 at all.

My plan is to give each entity its own final totalSize, set in all three constructors next to the existing static assignment. writeTo picks the divisor: the entity's own total if it is positive, otherwise getContentLength(). It then passes that divisor into a new three-argument CountingOutputStream constructor. The counting stream keeps the divisor in its own final field and tracks the last percentage it reported, starting at -1 so the first real value always goes out. A small report helper calls the listener only when the value differs from the last one. The percentage itself is capped at 100. When super.writeTo returns normally, writeTo tells the stream to report 100, and that report is dropped if 100 already went out. If the write throws, the exception propagates as before and no false 100 is sent.

I considered simply removing the static field, but CountingOutputStream is a public nested class with a two-argument constructor, and other code may build it directly. I keep that constructor. It delegates to the new one using the static totallength as it stands when the stream is created. That is why the constructors still assign the static field. Its javadoc and the file's header comment need rewriting, because the header currently says the static total is the divisor for every instance, and that will no longer be true. The zero warning in the javadoc also becomes false. Reading the static value at construction rather than at each write is a small difference for direct users of the old constructor. The entity itself creates the stream immediately before writing, so the difference probably doesn't matter. The method HttpRequests uses, requestPostMethodeWithFile, takes a ready-made entity and only sends it, so it still compiles and works unchanged.

When the resolved divisor is not positive, neither write method reports anything while bytes flow, and the final 100 still arrives at the end. That replaces the ArithmeticException with a quiet bar that jumps to done, which is the most honest thing a stream can show when it has no total. Bytes are still forwarded to the underlying stream in the same order and at the same point as before, after the progress call. The existing "transfrerd 3" log line and the println of the percentage in the chunked path stay. The println now only runs when a percentage was actually computed.

Here are some example values. Take an entity built with a total of 20,000, written in a 5,000-byte chunk. Under the current lines that gives 5,000*100/20,000 = 25, and it still gives 25. Now build entity A with 1,000 and then entity B with 4,000, and write A's 1,000 bytes. Today A reports 1,000*100/4,000 = 25 and never gets further. With the change it reports 100. An entity built with 0 whose parts add up to, say, 2,000 bytes on the wire currently throws on the first write. With the change, 500 bytes report 25. If the total is 1,000 and 1,200 bytes get written, the last report today is 120. With the change, 100 is reported once and later chunks are silent. Writing 1,000 single bytes against a total of 1,000 currently makes 1,000 calls. Now it makes at most 101: each of 0 through 100 at most once.

Each writeTo creates a fresh counting stream, so writing the same entity twice resets both the byte count and the last reported value. The second send reports its own progress from the start, as it does today. Overflow of transferred*100 would need a payload far beyond anything a phone uploads, so I leave the arithmetic in long as it is.

A test should pin several things down. Two entities built in sequence must each divide by their own total. A zero total must not throw and must fall back to the entity's content length. The reported values must never exceed 100 and must never repeat consecutively. A completed write must always end with exactly one 100. A write that throws must produce no 100.

@@ -1,9 +1,10 @@
 /*
  * Extends a multipart request entity so that writing it reports upload progress as a percentage to
  * a RecoverySystem.ProgressListener. writeTo wraps the output stream in CountingOutputStream,
- * which adds up the bytes written and divides by the total size given to the constructor. That
- * total lives in a static field, so the most recently constructed entity sets the divisor for
- * every instance's counting stream.
+ * which adds up the bytes written and divides by this entity's own total: the size given to the
+ * constructor, or the entity's computed content length when that size is not positive. Reported
+ * values stay within 0 to 100, are only sent when they change, and end at 100 once the whole
+ * entity has been written.
  */
 package com.ixtenia.driver.utils;
 
@@ -21,15 +22,18 @@
 public class MyCustomMultiPartEntity extends MultipartEntity {
 	private final RecoverySystem.ProgressListener listener;
 	/**
-	 * Must be nonzero before any write: a zero total makes the division in CountingOutputStream
-	 * throw ArithmeticException.
+	 * Total passed to the most recently constructed entity. Only the two-argument
+	 * CountingOutputStream constructor still reads it; each entity divides by its own total.
 	 */
 	static private long totallength=0l;
+	/** Total size given to this entity's constructor, used as the divisor for its own writes. */
+	private final long totalSize;
 
 
 	public MyCustomMultiPartEntity(final RecoverySystem.ProgressListener listener, long totalsize) {
 		super();
 		this.listener = listener;
+		this.totalSize = totalsize;
 		totallength =totalsize;
 		Log.d("custom file len 0", String.valueOf(totallength));
 	}
@@ -37,6 +41,7 @@
 	public MyCustomMultiPartEntity(final HttpMultipartMode mode, final RecoverySystem.ProgressListener listener, long totalsize) {
 		super(mode);
 		this.listener = listener;
+		this.totalSize = totalsize;
 		totallength =totalsize;
 		Log.d("custom file len", String.valueOf(totallength));
 	}
@@ -44,6 +49,7 @@
 	public MyCustomMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final RecoverySystem.ProgressListener listener, long totalsize) {
 		super(mode, boundary, charset);
 		this.listener = listener;
+		this.totalSize = totalsize;
 		totallength =totalsize;
 	}
 
@@ -51,30 +57,65 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// The wrapper is created on each writeTo call, so the byte count starts again at 0 if the
 		// entity is written twice.
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		long total = this.totalSize;
+		if (total <= 0) {
+			// No usable total was given: fall back to the length the entity computes itself,
+			// which is negative when it cannot be known in advance.
+			total = getContentLength();
+		}
+		CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, total);
+		super.writeTo(counting);
+		counting.finish();
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final RecoverySystem.ProgressListener listener;
+		private final long total;
 		private long transferred;
+		private int lastReported;
 	
 		public CountingOutputStream(final OutputStream out, final RecoverySystem.ProgressListener listener) {
+			this(out, listener, totallength);
+		}
+
+		public CountingOutputStream(final OutputStream out, final RecoverySystem.ProgressListener listener, final long total) {
 			super(out);
 			this.listener = listener;
+			this.total = total;
 			this.transferred = 0;
+			this.lastReported = -1;
+		}
+
+		/**
+		 * Reports 100 once everything has been written, unless 100 was already reported.
+		 */
+		public void finish() {
+			report(100);
+		}
+
+		private int percent() {
+			// E.g. 5,000 of 20,000 bytes gives 5,000*100/20,000 = 25. Writing more bytes than
+			// the total still gives 100.
+			return (int)Math.min(100, (transferred*100)/total);
+		}
+
+		private void report(int percent) {
+			if (percent != lastReported) {
+				lastReported = percent;
+				this.listener.onProgress(percent);
+			}
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			transferred += len;
 			Log.d("transfrerd 3", String.valueOf(transferred));
-			int onPro;
-			// E.g. 5,000 of 20,000 bytes gives 5,000*100/20,000 = 25. The value goes past 100 if
-			// more bytes are written than the given total.
-			onPro=(int)(((transferred*100)/totallength));
-			System.out.println(String.valueOf(onPro));
-			this.listener.onProgress(onPro);
+			if (total > 0) {
+				int onPro=percent();
+				System.out.println(String.valueOf(onPro));
+				report(onPro);
+			}
 			out.write(b, off, len);
 
 		}
@@ -82,8 +123,10 @@
 		@Override
 		public void write(int b) throws IOException {
 			transferred++;
-			// Single-byte writes also report progress, once for every byte.
-			this.listener.onProgress((int)(((transferred*100)/totallength)));
+			// Single-byte writes report only when the percentage changes.
+			if (total > 0) {
+				report(percent());
+			}
 			out.write(b);
 		}
 
